In the check-material dialog, the cancel and confirm view lookups are separated from their click handlers. The window setup looks up the window twice, null-checks the layout parameters after using them, and assigns them back half filled. Simplify both without changing how the dialog looks or behaves.

In `initView`, `this.window` is read once for the background and again into a local called `windowManager`, which holds a `Window` and not a `WindowManager`. The `layoutParams != null` check comes after `layoutParams.alpha` has already been written, so a null would have failed earlier and the check can never be false. The parameters are also assigned back before `height` and `gravity` are set. That works only because `Window.attributes` hands out the window's own parameter object, so the later writes still reach it.

I take the window once into a correctly named local, set all three values in a row, and assign the parameters back last. Dropping only the null check would be smaller, but it would leave the misleading name and the dependence on the shared object. `requestWindowFeature` stays first. At the moment of assignment, the present lines have set only `alpha` to 1.0f, while `height` and `gravity` still hold their previous values. With the new order, the assigned parameters already carry `alpha` 1.0f, `height` `MATCH_PARENT` and `gravity` `Gravity.CENTER`. The window's parameters hold those same three values when `initView` returns, both before and after.

For the buttons, `tvCancel` and `tvSure` are each used once, and both are looked up before either listener is set. I attach each listener directly to its lookup, so the Chinese comment for each button sits above the whole action. I keep the `TextView` type argument, so the cast stays as it is. A shared helper for two handlers that call different methods would cost more than it saves.

Inside both lambdas, `this` is still the dialog, which matters because the calling activity's `onSure` receives a `CheckMaterialDialog`. A tap on `tv_cancel` calls `onCancel` with the dialog, and a tap on `tv_sure` calls `onSure` with it, as they do today. A test should pin down those two calls and the three window values after `initView`.

@@ -49,13 +49,11 @@
             onClickButton.onReUploadPic(imgMaterialPic)
         }
         // 取消
-        val tvCancel = root.findViewById<TextView>(com.jy.hypt.R.id.tv_cancel)
-        // 确定
-        val tvSure = root.findViewById<TextView>(com.jy.hypt.R.id.tv_sure)
-        tvCancel.setOnClickListener {
+        root.findViewById<TextView>(com.jy.hypt.R.id.tv_cancel).setOnClickListener {
             onClickButton.onCancel(this)
         }
-        tvSure.setOnClickListener {
+        // 确定
+        root.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).setOnClickListener {
             onClickButton.onSure(this)
         }
         // Installing the layout last keeps the earlier requestWindowFeature call valid.
@@ -67,16 +65,14 @@
      */
     private fun initView() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.window!!.setBackgroundDrawableResource(R.mipmap.transparent_bg)
-        val windowManager = this.window
-        val layoutParams = windowManager!!.attributes
+        val dialogWindow = this.window!!
+        dialogWindow.setBackgroundDrawableResource(R.mipmap.transparent_bg)
+        val layoutParams = dialogWindow.attributes
         layoutParams.alpha = 1.0f
-        windowManager.attributes = layoutParams
-        if (layoutParams != null) {
-            // 设置窗口高度为充满全屏
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // 设置窗口位置
-            layoutParams.gravity = Gravity.CENTER
-        }
+        // 设置窗口高度为充满全屏
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // 设置窗口位置
+        layoutParams.gravity = Gravity.CENTER
+        dialogWindow.attributes = layoutParams
     }
 }
